The daily metadata alarm is meant to start at 03:30:00 local time, but when it is set up on the day before a daylight saving change, its first run comes an hour early or late. It also carries stray milliseconds. Make the first run land on 03:30:00 local time, so that the daily refresh keeps to its intended hour.

The start time is built by taking the current moment and setting hour, minute and second to 3, 30 and 0. When that moment has already passed today, the code adds AlarmManager.INTERVAL_DAY to thenTime. That constant is a fixed 24 hours, while a local day lasts 23 or 25 hours when daylight saving starts or ends. Milliseconds are never set, so whatever the clock held when Calendar.getInstance() ran stays in the trigger time.

Take New York on 9 March 2024 at 10:00, the day before clocks go forward. Today's 03:30 is 08:30 UTC, and 24 hours later is 08:30 UTC on 10 March, which is 04:30 local time. Moving the calendar one day on gives 07:30 UTC, which is 03:30 local time. On 2 November at 10:00 the present sum gives 02:30 the next morning, and the calendar gives 03:30. The error outlives the first run, because setRepeating counts its 24-hour steps from thenTime.

The Calendar already holds the right local fields, so I let it do the day step with DAY_OF_YEAR and read thenTime from it again. Correcting the sum with time zone offsets would only rebuild what Calendar does. I keep the repeat interval as it is: an alarm already running when the clocks change will still shift by an hour, and curing that means registering it afresh, which is a separate matter. HomeActivity calls the scheduling method with just a context, and that call stays as it is.

Clearing the milliseconds has one small effect. At 03:30:00.400 the present thenTime can equal nowTime and leave the alarm due at once; with zero milliseconds that moment counts as past and the first run moves to tomorrow. Where 03:30 itself is skipped by the clock change, the lenient calendar settles on 04:30, which seems acceptable. A test should fix the default time zone and check that the trigger reads 03:30:00.000 local time. The code reads the real clock, so pinning the days before both changes probably needs a controllable clock in the test.

@@ -68,6 +68,9 @@
             c.set(Calendar.HOUR_OF_DAY, 3);
             c.set(Calendar.MINUTE, 30);
             c.set(Calendar.SECOND, 0);
+            // getInstance also carries the current milliseconds, which would otherwise stay in the
+            // trigger time.
+            c.set(Calendar.MILLISECOND, 0);
             long thenTime = c.getTimeInMillis();
             long nowTime = System.currentTimeMillis();
             //check the reference time with current system time
@@ -84,18 +87,22 @@
                     Reference Time is Greater Than Current Time..
                      */
                     break;
-                // Today's 03:30 has already passed, so the first alarm moves one day later: at
-                // 10:00 it fires at 03:30 tomorrow, while at 02:00 it fires at 03:30 today.
+                // Today's 03:30 has already passed, so the first alarm moves to the next calendar
+                // day: at 10:00 it fires at 03:30 tomorrow, while at 02:00 it fires at 03:30 today.
                 case 1:
                 /*
                 Reference Time is Less than Current Time
                  */
-                    thenTime += AlarmManager.INTERVAL_DAY;
+                    // A calendar day keeps the local clock time. It lasts 23 or 25 hours, not
+                    // INTERVAL_DAY, when daylight saving starts or ends in between.
+                    c.add(Calendar.DAY_OF_YEAR, 1);
+                    thenTime = c.getTimeInMillis();
                     break;
             }
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and can wake the device; the alarm then repeats
-            // every INTERVAL_DAY.
+            // every INTERVAL_DAY counted from thenTime, so a wrong first time would carry over to
+            // the following days.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, thenTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
